The preview callback runs for every camera frame, many times a second, and each time it asks the camera for its full parameter set just to learn the preview size. It also builds a brand-new native scan image that is only freed when the garbage collector finalises it. Neither value changes between frames, so this per-frame work wastes CPU and native memory. That can make scanning sluggish on slower phones and adds GC churn. Frames should be scanned without repeating this setup. Scanning results, letter playback and the BACK/viewing behaviour must stay exactly as they are.

The frame handler, previewCb, is the hottest code in this activity. At a typical preview rate it runs dozens of times a second for as long as the camera is open. For every frame it first calls camera.getParameters() and then getPreviewSize(). After that it allocates a new zbar Image of that width and height in "Y800" format, hands it the frame bytes and passes it to scanner.scanImage.

getParameters is not a cheap accessor. The camera keeps its parameters as one flattened key/value string, and every call rebuilds a Parameters object by parsing that whole string. All of that parsing happens only to pull out two integers that do not change while the preview is running. The new Image allocates native memory on every frame too. Nothing in the callback calls destroy on it, so each one lingers until the garbage collector finalises it. At thirty frames a second that is a steady stream of finalizable objects with native payloads, which is exactly what makes GC pauses longer.

A concrete case makes the waste plain. With a 640 by 480 preview in the default NV21 format, every frame arrives as a 460800-byte array. Today, frame one, frame two and every frame after that parse the parameters, get 640 and 480 back, and build a fresh 640 by 480 Image. After the change, the first frame sees that no image exists yet. It reads the parameters once, builds a 640 by 480 Image, and records the camera and the length 460800. Frame two comes from the same camera with the same length, so it reuses that Image, calls setData with the new bytes and scans. No parameter parsing happens and no native allocation is made.

The fix is to keep one scan image alive between frames and rebuild it only when what it was built for changes. I hold three fields for this: the image, the camera it belongs to, and the frame buffer length it was sized for. A small helper, frameImageFor, compares the incoming data and camera against those fields. On a mismatch it reads the preview size and creates a new Image. On a match it returns the existing one. previewCb then calls setData and scanImage just as before, so the scanning logic and everything after it stays the same: the result check, the symbol loop, the lastScannedCode and viewing test, and the call to choice.

Why key on the camera instance and the buffer length rather than only clearing the cache at certain lifecycle points? Because the callback already receives both for free, and together they describe what the image has to match. Camera identity catches the case where onResume opens a new camera after a pause. Buffer length catches a preview size change made by whatever configures the preview, which is probably the preview class reacting to its surface. For NV21 the length is width times height times one and a half, so any change in area changes the length and forces a fresh read of the size. That makes the cache correct on its own, without depending on every code path remembering to reset it.

There is one case this key cannot catch. A new size with the same pixel count, such as width and height swapped, gives the same buffer length. I think this is acceptable for now, because the size is probably only set once per camera, and opening a new camera resets the key through its identity anyway. It is worth noting in case the preview setup ever starts rotating sizes on the same camera.

Native memory needs an explicit owner now that the image is long-lived. I add destroyFrameImage, which calls destroy on the current image if there is one and clears all three fields. It runs in two places. frameImageFor calls it right before building a replacement, so a rebuilt image never leaves the old native buffer waiting for finalisation. releaseCamera calls it just after mCamera.setPreviewCallback(null). At that point no further frames can arrive, so the image is no longer needed, and onPause frees it together with the camera.

Threading is simple here. The camera is opened from onCreate and onResume on the main thread, so preview callbacks are delivered on the main looper. releaseCamera also runs on the main thread, from onPause. The callback and the teardown can therefore never interleave, and the fields need no synchronisation. A frame cannot be halfway through setData when destroyFrameImage runs.

Reusing the Image relies on setData being callable repeatedly on the same instance. That is how the zbar binding's API is shaped: an image holds a data reference, and setting new data replaces the old one. The scanner is configured with density settings only and does not enable result caching across images, so scanning a reused Image behaves the same as scanning a new Image with the same contents. scanImage returns the same value for the same bytes and size, so result and the symbols it yields are unchanged.

I considered other ways to cut per-frame cost. Switching to setPreviewCallbackWithBuffer would also remove the per-frame byte array allocation. However, previewCb is registered by the preview class and again in startPlay through plain setPreviewCallback. Mixing buffered and unbuffered registration from this file alone risks either losing frames or queueing buffers that are never consumed. Restricting the scanner to one symbology would make each scan faster, but I do not know which symbology the "27" code uses, and narrowing it could silently stop that code from working. Both of those change behaviour. Caching the image and its size does not.

Speeding up choice was another option, since it walks a long chain of string comparisons. But choice runs only when a new code is recognised or viewing is false, not on every frame, and String.equals already rejects mismatched lengths immediately. The frame path is where the cost repeats.

The class header says previewCb turns each preview frame into a Y800 image. That is still roughly true, but it now hides the reuse, so I reword it to say that each frame is loaded into a Y800 image that is kept while the camera and frame size stay the same. The old inline comment in previewCb says the preview size is read for every frame. That becomes false, so I replace it with a comment explaining that the image is reused and the size is read only when the camera or buffer length changes. I keep the remark about Y800 reading just the leading luminance bytes, because it still explains why NV21 data can be passed directly.

Callers see nothing different. The public fields mainImage, about_view, preview and mVideoView are untouched. onBackPressed, the menu handling, the video completion listener and startPlay keep their behaviour, so the existing activity tests that click images, open the about view and press BACK are unaffected. The new fields and helpers are private. previewCb keeps its name and type, so the preview class still receives the same callback object from onCreate and onResume.

A test should pin down that two consecutive frames from the same camera and the same buffer length are scanned through the same Image, with getParameters consulted only once. A frame from a different camera, or with a different buffer length, should trigger a rebuild. After onPause, the next frame from the reopened camera should start from an empty cache. If the test environment cannot load the native scanner, these checks may need to go through frameImageFor directly, or use a shadow camera that counts parameter reads.

@@ -1,7 +1,8 @@
 /*
  * Plays an intro video full screen, then shows a live camera preview whose frames are scanned for
- * barcodes with the zbar ImageScanner. previewCb turns each preview frame into a Y800 image and
- * scans it. A new code goes to choice, which compares it against a fixed set of strings and calls
+ * barcodes with the zbar ImageScanner. previewCb loads each preview frame into a Y800 image that is
+ * kept while the camera and frame size stay the same, and scans it. A new code goes to choice,
+ * which compares it against a fixed set of strings and calls
  * startPlay to show a letter image and play its sound. The fields lastScannedCode and viewing are
  * shared by previewCb, choice and onBackPressed, so a code already on screen is ignored until BACK
  * clears viewing. The camera is released in onPause and reopened with a fresh preview in onResume,
@@ -42,6 +43,13 @@
 	 * when it is nonzero.
 	 */
 	int result=0;
+	/**
+	 * Y800 image reused for every preview frame, together with the camera and the frame buffer
+	 * length it was built for; frameImageFor rebuilds it only when either of those changes.
+	 */
+	private Image frameImage;
+	private Camera frameCamera;
+	private int frameLength;
 	/**
 	 * Starts as "0", which equals none of the strings tested in choice, so the first recognised
 	 * code always counts as new.
@@ -185,12 +193,41 @@
 	        if (mCamera != null) {
 	            previewing = false;
 	            mCamera.setPreviewCallback(null);
+	            // No more frames arrive, so the reused scan image can free its native memory now.
+	            destroyFrameImage();
 	             // Release the camera so other applications can use it.
 	            mCamera.release();
 	            mCamera = null;
 	        }
 	    }
 	    
+	    /**
+	     * Returns the Y800 image that previewCb fills with each frame. It is built again, with the
+	     * preview size read from camera, only when no image exists yet or the camera or the frame
+	     * buffer length differs from the one it was built for; every other frame skips the
+	     * getParameters call and the native allocation.
+	     */
+	    private Image frameImageFor(byte[] data, Camera camera) {
+	        if (frameImage == null || camera != frameCamera || data.length != frameLength) {
+	            Camera.Size size = camera.getParameters().getPreviewSize();
+	            destroyFrameImage();
+	            frameImage = new Image(size.width, size.height, "Y800");
+	            frameCamera = camera;
+	            frameLength = data.length;
+	        }
+	        return frameImage;
+	    }
+
+	    /** Frees the native memory of the reused scan image and forgets what it was built for. */
+	    private void destroyFrameImage() {
+	        if (frameImage != null) {
+	            frameImage.destroy();
+	            frameImage = null;
+	        }
+	        frameCamera = null;
+	        frameLength = 0;
+	    }
+
 	    /**
 	     * Posted by autoFocusCB 1000 ms after each focus pass; the previewing check ends the loop
 	     * once releaseCamera has run.
@@ -204,13 +241,10 @@
 	
 	     Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
 	         public void onPreviewFrame(byte[] data, Camera camera) {
-	             // The preview size is read for every frame so the Image dimensions match the
-	             // buffer; Y800 reads just the leading width*height luminance bytes, which the
-	             // default preview format places first.
-	             Camera.Parameters parameters = camera.getParameters();
-	            Camera.Size size = parameters.getPreviewSize();
-	
-	            Image barcode = new Image(size.width, size.height, "Y800");
+	             // The Image is reused from frame to frame; frameImageFor reads the preview size
+	             // only when the camera or the buffer length changes. Y800 reads just the leading
+	             // width*height luminance bytes, which the default preview format places first.
+	            Image barcode = frameImageFor(data, camera);
 	            barcode.setData(data);
 	
 	           result = scanner.scanImage(barcode);
